Callers of the HTTP message get only the status code and the body back in the result bundle. Every response header is thrown away, so a caller cannot see the content type, caching headers, cookies or a redirect location. Nor can it see which Content-Length caused a "Bad Response Size" failure. The response headers should be handed back with the result whenever a response is received, in the order the server sent them and with repeated headers kept. A failed request should not leave headers behind.

Today the run method builds a client and executes the message's request. It then takes one of two paths. If the response has no Content-Length header, it reads the whole entity and stores "StatusCode" and "ResponseBody". Otherwise it parses the first Content-Length value, reads the entity and compares the lengths. A mismatch stores a 400 status with the error text "Bad Response Size". A match stores the real status and the body. Nothing else from the HttpResponse reaches the bundle. The headers are consulted only for the length check and then dropped, so any caller needing a content type, an ETag or a Set-Cookie value has no way to get it.

The bundle already carries results as plain typed values: an int, a byte array and a string. I keep to that. The headers go in as two parallel string arrays, "ResponseHeaderNames" and "ResponseHeaderValues", built from response.getAllHeaders(). A single name-to-value mapping would be neater to read, but it would lose repeated headers such as Set-Cookie. It would also need a nested structure in the bundle. Parallel arrays keep every occurrence in server order and use only the bundle's array put methods. Those methods are probably available on the result object, since it is used as a bundle everywhere else. Names keep the server's spelling, so callers should match them without regard to case.

Both successful storing paths need the headers, and so does the mismatch path. On that path the response did arrive. Its headers, including the advertised Content-Length, are exactly what a caller would want when diagnosing the 400. So I write one private helper and call it from all three places rather than repeating the loop. The comment above the mismatch branch says no body is stored. That stays true, but I extend it to say the headers are still stored, so it does not mislead.

I call the helper only at the points where the status is stored, not right after execute. If reading the entity throws, for example on a socket timeout mid-body, control goes to the catch block. That block's comment promises that a failed request leaves only ErrorText. Storing headers earlier would break that promise and leave a half-filled result. The catch already removes "StatusCode", which suggests a bundle may carry earlier values. I remove both header keys there too, so a failure after a reused message cannot expose stale headers.

Take a response of 200 with the headers "Content-Type: text/plain" and "Content-Length: 5" and the body "hello". Under the present lines the bundle ends up with StatusCode 200 and a five-byte ResponseBody. Under the new lines it also holds the names ["Content-Type", "Content-Length"] and the values ["text/plain", "5"], index for index.

Now suppose the same headers arrive but only three bytes are read. Today the bundle gets StatusCode 400 and ErrorText "Bad Response Size" and nothing else. Afterwards it also has both header arrays, so the caller can see that 5 was announced. A chunked response without Content-Length gets whatever headers it carries, such as Transfer-Encoding, in the same two arrays. A response with no headers at all gets two empty arrays, not missing keys, so callers can tell "no headers" from "no response".

Nothing existing changes for callers. The status codes, the body key, the error texts and the order of shutdown and callback stay as they are. The only difference is two more keys in the bundle on every path that stores a status. The header comment at the top of the file describes what the bundle receives, so I update it to mention the headers.

A test should pin down four things. First, the arrays appear with equal lengths and in response order on both the length-checked and the header-less paths. Second, a repeated header yields two entries. Third, the mismatch path carries the headers alongside the 400. Fourth, an exception, for instance from an unparseable Content-Length value, leaves neither header key in the bundle, even when the keys were set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs a message's HTTP request, reads the whole body into memory and stores the status code and
  * body bytes in the message's result bundle. When the response announces a Content-Length, the
- * body is accepted only if its length matches. The connection is shut down and the callback
- * invoked in every case, exceptions included.
+ * body is accepted only if its length matches. Whenever a status is stored, the response headers
+ * are stored with it as parallel name and value arrays in the order the server sent them. The
+ * connection is shut down and the callback invoked in every case, exceptions included.
  */
 package com.jallatix.android;
 
@@ -52,22 +53,28 @@
 				byte[] result = EntityUtils.toByteArray(response.getEntity());
 				this.message.result.putInt("StatusCode", response.getStatusLine().getStatusCode());
 				this.message.result.putByteArray("ResponseBody", result);
+				storeResponseHeaders(response);
 			} else {
 				int targetLength = Integer.parseInt(lengthHeaders[0].getValue());
 				byte[] finalResultContent = EntityUtils.toByteArray(response.getEntity());
 				// A mismatch replaces the real status with 400 and the text Bad Response Size, and
-				// no body is stored.
+				// no body is stored. The headers are still stored so the announced length can be
+				// inspected.
 				if(finalResultContent.length != targetLength) {
 					this.message.result.putInt("StatusCode", 400);
 					this.message.result.putString("ErrorText", "Bad Response Size");
+					storeResponseHeaders(response);
 				} else {
 					this.message.result.putInt("StatusCode", response.getStatusLine().getStatusCode());
 					this.message.result.putByteArray("ResponseBody", finalResultContent);
+					storeResponseHeaders(response);
 				}
 			}
 		} catch(Exception e) {		
 			// A failed request thus leaves only ErrorText, with no StatusCode in the bundle.
 			this.message.result.remove("StatusCode");
+			this.message.result.remove("ResponseHeaderNames");
+			this.message.result.remove("ResponseHeaderValues");
 			this.message.result.putString("ErrorText", e.getLocalizedMessage());
 		} finally {
 			// Shutdown runs before the callback, so the callback sees a connection that is already
@@ -79,4 +86,19 @@
 		}
 		super.run();
 	}
+	
+	// Copies every response header into the result bundle as two parallel arrays, index for
+	// index, in the order the server sent them. Repeated headers such as Set-Cookie keep one
+	// entry per occurrence. Names keep the server's spelling, so match them without case.
+	private void storeResponseHeaders(HttpResponse response) {
+		Header[] headers = response.getAllHeaders();
+		String[] names = new String[headers.length];
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			names[i] = headers[i].getName();
+			values[i] = headers[i].getValue();
+		}
+		this.message.result.putStringArray("ResponseHeaderNames", names);
+		this.message.result.putStringArray("ResponseHeaderValues", values);
+	}
 }
